When a shed or flock has both a closed batch and an open one, the lookups that return a single batch can return the closed one. Screens then work with the dates or batch number of birds that are already gone. These single-batch lookups should return an open batch whenever there is one. They should still return the closed batch when nothing else matches.

getBatchDates, getBatchDatesFlock and getBatchId each filter BatchMst by location or flock and return one value, although nothing in their where clauses limits the match to one row. None of them looks at a status column or states an order, so the row that happens to come first wins. With a plain table scan that is usually the oldest row by autoId. A shed that has been emptied and restocked is exactly where this goes wrong, because the finished batch tends to sit ahead of the new one. IssueReturnActivity takes its batch from getBatchDates by farm and shed, so it would work from the finished batch.

Take farm F1 and shed S1 with two rows: autoId 1 is batch number B1 with bird_CULLING_STATUS 'C', and autoId 2 is batch number B2 with no 'C' in any status. Today getBatchDates("F1", "S1") normally gives the B1 row and getBatchId("S1") gives "B1". With the new ordering, B1 sorts with key 1 and B2 with key 0, so the same calls give the B2 row and "B2". If B1 is the only row, both calls still return it.

I treat a batch as closed when any of the culling, in or transfer statuses is 'C'. That is probably the same rule getBatchCloseDetails follows for the closing screen, and the single-batch lookups should not disagree with it. The obvious alternative is to exclude closed rows in the where clause. That would leave a shed with only closed batches without a result, while getBatchDates and getBatchId promise non-null values and callers get a row today. Ranking closed rows last fixes the wrong choice without creating that empty case. Sorting by a date is less attractive, because the dates are probably held as text in a format I would have to trust.

A null status needs no special handling: a comparison with null is not true, so the case expression falls to 0 and the row counts as open. When two rows are equally open or equally closed, autoId decides, which keeps the lowest id first and makes the answer repeatable. The limit of 1 only states what the single return types already imply. getBatchId continues to match on location alone, without the farm. That may deserve its own look, but it is a separate question. The comments that speak of the first matching row have to describe the new preference, and getBatchDatesFlock gets one as well.

A test on an in-memory database should insert a closed row before an open one for the same farm, shed and flock, and expect the open one from all three lookups. It should repeat this with the 'C' in each of the three statuses in turn. Further cases should cover a lone closed row, which must still come back, and two open rows, where the lower autoId must win.

@@ -217,13 +217,28 @@
         fun getBatchCloseDetails(p_farm_id: String?, p_shed_id: String?): List<BatchMasterModel>
 
         /**
-         * Returns a single object. If several rows match the farm and shed, only the first row of
-         * the result is used.
-         */
-        @Query("select * from BatchMst where farm_ID = :p_farm_id AND inventory_LOCATION_ID=:p_shed_id")
+         * Returns a single object. If several rows match the farm and shed, a batch without any
+         * 'C' status is preferred; a closed one is returned only when no open batch matches.
+         * Among equals the lowest autoId wins.
+         */
+        @Query(
+            """select * from BatchMst
+            where farm_ID = :p_farm_id AND inventory_LOCATION_ID=:p_shed_id
+            order by case when bird_CULLING_STATUS = 'C' OR bird_IN_STATUS = 'C' OR bird_TRANS_STATUS = 'C' then 1 else 0 end, autoId
+            limit 1"""
+        )
         fun getBatchDates(p_farm_id: String?, p_shed_id: String?): BatchMasterModel
 
-        @Query("select * from BatchMst where farm_ID = :p_farm_id AND flock=:p_flock")
+        /**
+         * Same preference as getBatchDates, matched on farm and flock: open batches come before
+         * closed ones.
+         */
+        @Query(
+            """select * from BatchMst
+            where farm_ID = :p_farm_id AND flock=:p_flock
+            order by case when bird_CULLING_STATUS = 'C' OR bird_IN_STATUS = 'C' OR bird_TRANS_STATUS = 'C' then 1 else 0 end, autoId
+            limit 1"""
+        )
         fun getBatchDatesFlock(p_farm_id: String?, p_flock: String?): BatchMasterModel
 
         /**
@@ -243,10 +258,15 @@
         fun updateBirdTransOut(p_farm_id: String?, p_inventory_location_id: String?, batch_id: String?)
 
         /**
-         * Selects batch_NO for the location, so the string returned is the batch number of the
-         * first matching row.
-         */
-        @Query("select batch_NO from BatchMst where inventory_LOCATION_ID = :p_inventory_location_id")
+         * Selects batch_NO for the location, so the string returned is a batch number. An open
+         * batch is preferred; a closed one is used only when the location has no open batch.
+         */
+        @Query(
+            """select batch_NO from BatchMst
+            where inventory_LOCATION_ID = :p_inventory_location_id
+            order by case when bird_CULLING_STATUS = 'C' OR bird_IN_STATUS = 'C' OR bird_TRANS_STATUS = 'C' then 1 else 0 end, autoId
+            limit 1"""
+        )
         fun getBatchId(p_inventory_location_id: String?): String
     }
 }
